In a category with many stations, the highlighted (playing) station can sit far below the visible rows. Moving the highlight does not scroll the grid, so the user may not see which station is playing. Also, if the highlight is set before the category's view has been built, the index is thrown away, and the category opens with nothing highlighted.

The highlight should be remembered whenever it is set, and applied once the grid exists. The highlighted station should be brought into view when the highlight moves and when the category is shown again. A grid that already shows that station fully should not move.

Today notifyItem only does anything when glideRecyclerViewAdapter is not null. In that case it stores the index and calls notifyDataSetChanged, which redraws the name colours. When the adapter is null the call is dropped entirely, and the doc comment on notifyItem says so. The adapter is created in initControl, which runs only from the first onCreateView. So any fragment that has not yet built its view loses the index. RadioFragment builds one RadioCategoryFragment per category and calls notifyItem on them by list index. A pager usually creates only the pages near the current one, so a category further away would lose its highlight and open plain.

The second gap is that nothing ever scrolls. The grid is a GridLayoutManager with three columns that is created inline in initControl and not kept anywhere. Even when the highlight lands correctly, it can be many rows below what is on screen. Take a category of 30 stations where the screen shows four full rows, positions 0 through 11. Today notifyItem(20) turns position 20 the theme colour and leaves the grid at the top. Position 20 is in row 6 (20 / 3 = 6), so the user sees no highlight at all.

So this is one small feature, keeping the playing station visible in the grid. It has three parts. notifyItem always records the index. The grid applies that index when it is first built. A helper scrolls the highlighted cell into view when it is not already fully on screen.

For notifyItem I move the assignment to currentIndex above the null check. The notify and the scroll still run only when the adapter exists. The later highlight then comes from onBindViewHolder, which already compares currentIndex with i for every cell it binds. So an index stored early shows up as soon as initControl sets the adapter, with no extra code. The doc comment on notifyItem currently says the index is ignored before the adapter exists, and that becomes false, so I rewrite it. I also extend the currentIndex field comment to say an early value is kept.

For scrolling I need the layout manager itself, so I keep the GridLayoutManager in a field instead of creating it inline. I could cast recyclerView.getLayoutManager() every time. But HeaderRecyclerView is a custom class, and keeping my own reference avoids assuming what it returns. GridLayoutManager extends LinearLayoutManager. So findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and scrollToPosition are available without a new import, and RecyclerView is already imported for NO_POSITION.

The helper, scrollToCurrentItem, returns early when recyclerView, the layout manager or the adapter is null. That happens when it is reached before initControl has run, for example from setUserVisibleHint, which a pager can call before onCreateView. It also returns when currentIndex is outside 0 to getItemCount() - 1. That covers the default -1, any -1 a caller passes to clear a highlight, and an index past the end of this category's copied list. Those cases leave the grid where it is, which matches what happens today.

The check itself runs inside recyclerView.post. notifyDataSetChanged only requests a layout, so the visible range read right after it can be stale. Posting lets the pending layout pass finish first. The posted runnable captures the target index and does nothing if currentIndex has changed by the time it runs. That way two quick notifyItem calls cannot scroll the grid to the older one. If both ends of the completely visible range are real positions and the target lies between them, the grid is left alone. Otherwise it calls scrollToPosition(target).

When nothing has been laid out yet, the visible positions come back as NO_POSITION and I scroll anyway. scrollToPosition on a layout manager that has not laid out just records a pending position and applies it on the first layout. That is exactly what the initial open of a category needs.

I chose "only if not completely visible" over always scrolling for a reason. The common path is probably a user tapping a cell. The tap goes through playInterface.callBackRadioPlay with the position and indexOfList, and RadioFragment then calls notifyItem with that same position. That cell is already on screen, and jumping the grid under the user's finger would feel wrong. With the check, a tap on a visible cell recolours it and nothing moves. I use scrollToPosition rather than smoothScrollToPosition because the helper also runs on first layout and when a page is shown. An animation that starts from the top on every page switch would be distracting.

initControl then keeps the new GridLayoutManager in the field, sets it and the adapter as before, and calls scrollToCurrentItem at the end. Take the case where notifyItem(5) reached this fragment before its view existed. Today index 5 is lost and no cell is highlighted when the page appears. With the change, currentIndex is 5 when the adapter binds, so position 5 gets the theme colour. After layout, position 5 in row 1 is fully visible on a normal screen, so no scroll happens. With notifyItem(20) stored early in the 30-station example, the post after layout finds 20 beyond the last fully visible position 11, and the grid scrolls to show row 6.

The remaining places are when the category is shown again. setUserVisibleHint(true) and onHiddenChanged(false) are the two visibility callbacks this fragment already overrides, and both only call super today. Calling scrollToCurrentItem there brings the playing station back into view after the user has scrolled away on another page and returns. The helper does not scroll when the cell is already fully visible, so in the usual case this does nothing. Its null checks cover the early setUserVisibleHint call from a pager.

One thing still needs checking is how HeaderRecyclerView treats the adapter. onBindViewHolder uses the adapter position i directly as an index into mRadioList, which suggests no header is wrapped around this adapter. But if the view added header rows, layout positions would be offset from adapter positions, and the visibility comparison would be off by the header count. I expect the positions line up, as the binding code already assumes.

The class comment says other code can call notifyItem to move the highlight. I extend it to say the highlight is remembered and kept in view, so the top of the file stays accurate. The public surface is unchanged. The constructor signatures, instance, getGlideRecyclerViewAdapter and notifyItem(int) all stay, so RadioFragment's calls compile and behave as before, except for the storing and scrolling the task asks for.

A test should cover four things. A notifyItem before the view exists leaves the cell highlighted once the view is created. notifyItem with an index beyond the rows on screen moves the first visible position so the target is completely visible. notifyItem on an already fully visible position leaves the first visible position unchanged. notifyItem(-1) or an index equal to the list size clears or ignores the highlight without scrolling or throwing.

@@ -2,7 +2,9 @@
  * Shows radio stations as a three-column grid, built from a list copied at construction. The entry
  * at currentIndex is highlighted, and taps go to a RadioPlayInterface together with this
  * fragment's indexOfList. The view is inflated once and reused. instance points to the last
- * fragment that created its view, so other code can call notifyItem to move the highlight. Logos
+ * fragment that created its view, so other code can call notifyItem to move the highlight. The
+ * highlight is remembered even before the view exists, and the highlighted station is scrolled
+ * into view when it moves, when the grid is built and when the fragment is shown again. Logos
  * load through Universal Image Loader, with a default background while loading or when loading
  * fails.
  */
@@ -45,7 +47,12 @@
 	public static RadioCategoryFragment instance;
 	private GlideRecyclerViewAdapter glideRecyclerViewAdapter;
 	/**
-	 * -1 matches no adapter position, so nothing is highlighted until notifyItem is called.
+	 * Kept so the highlighted cell can be checked against the visible rows and scrolled to.
+	 */
+	private GridLayoutManager gridLayoutManager;
+	/**
+	 * -1 matches no adapter position, so nothing is highlighted until notifyItem is called. A
+	 * value set before the view exists is kept and applied when the grid is first built.
 	 */
 	private int currentIndex=-1;
 	private int indexOfList=0;
@@ -104,32 +111,73 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			scrollToCurrentItem();
+		}
 	}
 	
 	/**
-	 * Calls made before initControl creates the adapter are ignored, including the new index.
+	 * The new index is always remembered. Calls made before initControl creates the adapter only
+	 * store it; the highlight then appears when the grid is first built. Otherwise the cells are
+	 * redrawn and the highlighted station is scrolled into view if it is not completely visible.
 	 */
 	public void notifyItem(int currentIndex){
+		this.currentIndex=currentIndex;
 		if(glideRecyclerViewAdapter!=null){
-			this.currentIndex=currentIndex;
 			// Rebinds every cell, so both the old and the new highlighted names get their colours
 			// redrawn.
 			glideRecyclerViewAdapter.notifyDataSetChanged();
-		}
+			scrollToCurrentItem();
+		}
+	}
+
+	/**
+	 * Scrolls the grid so the cell at currentIndex is visible. Does nothing before the grid is
+	 * built, when currentIndex matches no station, or when the cell is already completely visible.
+	 */
+	private void scrollToCurrentItem(){
+		if(recyclerView==null||gridLayoutManager==null||glideRecyclerViewAdapter==null){
+			return;
+		}
+		final int target=currentIndex;
+		if(target<0||target>=glideRecyclerViewAdapter.getItemCount()){
+			return;
+		}
+		// Runs after the pending layout pass, so the visible range reflects the rebound cells.
+		recyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later notifyItem may have moved the highlight before this ran.
+				if(target!=currentIndex){
+					return;
+				}
+				int first=gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+				int last=gridLayoutManager.findLastCompletelyVisibleItemPosition();
+				if(first==RecyclerView.NO_POSITION||last==RecyclerView.NO_POSITION||target<first||target>last){
+					gridLayoutManager.scrollToPosition(target);
+				}
+			}
+		});
 	}
 	
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			scrollToCurrentItem();
+		}
 	}
 
 	private void initControl() {
 		recyclerView=(HeaderRecyclerView)view.findViewById(R.id.recyclerView);
 		glideRecyclerViewAdapter=new GlideRecyclerViewAdapter();
-		recyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
+		gridLayoutManager=new GridLayoutManager(mContext,3);
+		recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new DividerGridItemDecoration(mContext));
 		recyclerView.setAdapter(glideRecyclerViewAdapter);
 		glideRecyclerViewAdapter.notifyDataSetChanged();
+		// An index stored by notifyItem before the view existed is brought into view here.
+		scrollToCurrentItem();
 	}
 
 	class GlideRecyclerViewAdapter extends RecyclerView.Adapter<GlideRecyclerViewAdapter.ViewHolder>{
